Copying, encoding and printing a task list all walk the live list one element at a time. If another thread adds or removes a task meanwhile, a task can be skipped, the walk can fail with an encoded sequence still open, or the printed layout can come out broken. Decoding has the mirror problem: tasks appear one by one, and a decoding error leaves some of them behind. Each of these operations should treat the list as a whole. A failed decode must leave the list as it was. Encoded form, printed layout, order and appending to existing tasks stay unchanged.

The list is a Vector, so each single call on it is synchronized, and that makes it look safe to share between threads. The copy constructor, serialize and print do not make a single call, though. Each takes an Enumeration and alternates hasMoreElements with nextElement, and between any two of those calls another thread is free to change the list. The Enumeration from Vector has no private copy of the elements and no check for modification. It is only a position counter over the live contents.

Encoding shows the damage best. Take a list of A, B and C, with serialize having just written A, so the counter stands at one. If another thread now removes A, the contents shift to B and C, and the next element handed out is the one at position one, which is C. The sequence goes out as A, C. B was in the list the whole time and is missing, with no error anywhere. If instead the last element disappears between hasMoreElements and nextElement, the walk throws NoSuchElementException. By then serializeSequenceOf has already run and finishedBy has not, so the encoder is left with an open sequence.

Printing has a quieter version of the same fault. The newline after the last task is decided by a second hasMoreElements call at the bottom of the loop, and the loop condition then asks again. With one task A and indent 0, suppose B is added between those two questions. The present code prints A, ends the line because A seemed to be last, then goes round again, prints a comma alone on its own line, and then B. The layout rule in the comment, commas only between elements and the newline only after the last, no longer holds.

Whether this overlap really happens depends on the callers. A task controller helper takes the list straight out of the object that carries it and works on that same instance, so the list is reachable from more than one place. Whether two threads ever hold it at once still has to be checked. The class offers the calls of a synchronized collection anyway, and its own whole-list operations should not be the weak spot.

The remedy for the three readers is to call toArray once and walk the resulting array. In Vector that call is synchronized, so it captures the membership at one moment, and nothing done to the list afterwards can alter the array. In the A, B, C case serialize then writes A, B, C even though A is removed halfway, which is a correct picture of the list as it stood when the walk began. In the printing case A comes out alone with its newline, and B appears the next time somebody prints.

The obvious alternative is to hold the lock of the list for the whole loop with a synchronized block. I don't want that. Encoding and printing call into the elements, the encoder and a PrintStream, any of which may be slow or take locks of their own, and every other user of the list would wait behind them. For deserialize it would be worse, since the decoder probably reads from input that can stall. An array of references is cheap next to encoding the tasks it points to.

Decoding needs its own treatment because it writes to the list. Today every decoded task is added at once, so other threads can see half a sequence, and an FStruException from the second element leaves the first one in place. With X already in the list and a sequence of A and B where B fails to decode, the list currently ends up as X, A. I gather the tasks in a separate Vector and call addAll only when finishedBy has reported the end. The same input then leaves just X, and the exception still reaches the caller. When both decode, the result is X, A, B, as now.

That is the one difference a caller can notice without any second thread: the partial tasks after a failed decode are gone. I doubt anyone relies on them, because nothing marks such a list as incomplete, but it belongs in the description. Appending rather than replacing stays deliberate, so its comment moves down to the addAll call, where it now applies.

I keep the cast to AsnTaskInfo inside each loop. Casting everything up front would let a foreign object fail before the sequence is opened, which is tempting, but it would move an existing exception to another point, and that is a separate question. An empty list also behaves as before: serialize opens and closes an empty sequence, and print emits the opening line and the brace with no blank line between, because the final newline depends on the array having at least one entry. With a fixed length, the nonePrinted flag can give way to a test on the index.

One limit should be written down. The array fixes which tasks are seen, not what is inside them. A thread that changes a field of a task during encoding can still affect the output, since the task objects are shared. Duplicating tasks would alter that sharing and is well beyond this need, so the header comment states the boundary.

Tests should pin the printed text for zero, one and two tasks, since that loop changes shape the most. For encoding, a task whose serialize removes an earlier element from the list reproduces the skip without any threads, if AsnTaskInfo can be subclassed. For decoding, a sequence that fails on its second element should leave a list already holding one task with exactly that task, and a good sequence should append in order behind it.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of AsnTaskInfo elements that is encoded as an fstru SEQUENCE OF. serialize
  * opens the sequence, lets each element write itself in list order and closes the sequence with
  * the same handle. deserialize builds one new AsnTaskInfo per encoded element until the decoder
- * reports the end, and print lays the elements out one per line.
+ * reports the end and appends them together once all are decoded, and print lays the elements
+ * out one per line.
+ *
+ * The list is a Vector, so other threads may change it while it is in use. Copying, encoding and
+ * printing therefore each walk an array taken from the list in one step, and see the membership
+ * of that moment. The tasks themselves are shared, so a change inside a task is still visible.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,10 +32,10 @@
       */
      public AsnListTask(AsnListTask arg)
     {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
+        Object[] tasks = arg.toArray();
+        for(int i = 0;i < tasks.length;i++)
         {
-             addElement((AsnTaskInfo)e.nextElement());
+             addElement((AsnTaskInfo)tasks[i]);
         }
     }
 
@@ -40,10 +44,11 @@
         // The handle from opening the sequence is passed back to finishedBy, which ties the close
         // to this sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        // A task added or removed from here on does not affect what is written.
+        Object[] tasks = toArray();
+        for(int i = 0;i < tasks.length;i++)
         {
-            ((AsnTaskInfo)e.nextElement()).serialize(enc);
+            ((AsnTaskInfo)tasks[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,35 +56,37 @@
      public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The list is never cleared first, so decoding into a list that is not empty appends after
-        // the existing tasks.
+        // The tasks gather in a separate Vector, so a decoding error leaves this list as it was and
+        // other threads never see half a sequence.
+        Vector decoded = new Vector();
         while(!(dec.finishedBy(seq_of_nr)))
         {
             AsnTaskInfo tmp = new AsnTaskInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The list is never cleared first, so decoding into a list that is not empty appends after
+        // the existing tasks.
+        addAll(decoded);
     }
 
      public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        Object[] tasks = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // Commas go only between elements and a newline follows only the last one, so two tasks
         // print as two indented entries joined by a comma line.
-        while(e.hasMoreElements()){
-            if(!(nonePrinted)){
+        for(int i = 0;i < tasks.length;i++){
+            if(i > 0){
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0;ii < (indent + 2);ii++){
                 os.print(' ');
             }
-            ((AsnTaskInfo)e.nextElement()).print(os,indent + 2);
-            if(!e.hasMoreElements()){
-                os.println();
-            }
+            ((AsnTaskInfo)tasks[i]).print(os,indent + 2);
+        }
+        if(tasks.length > 0){
+            os.println();
         }
         for(int ii = 0;ii < indent;ii++){
             os.print(' ');
